The finish screen is laid out once for a fixed Madgic.w by Madgic.h camera, and resize does nothing. On any window or device whose aspect ratio differs from that design size, the logo, centre image and buttons are stretched unevenly. The layout never adapts when the window changes.

The screen should keep its artwork undistorted at every window size. The whole design area should stay visible and centred, and any spare room should be filled with the existing background colour rather than black bars. Taps on the twitter and rate buttons must keep landing where the buttons are drawn.

The constructor sets the camera to an orthographic projection of exactly Madgic.w by Madgic.h and positions the logo and the two button sprites once, relative to those constants. render draws the centre texture at Madgic.w/2f and Madgic.h/2f. resize has an empty body, so the camera keeps that projection whatever size the window reports. libGDX maps the camera's view onto the whole backbuffer. A window whose width-to-height ratio differs from Madgic.w to Madgic.h therefore gets different scale factors on x and y, and every sprite is squashed or stretched. The header comment even says so: the layout never changes.

The obvious fix in libGDX is a viewport class such as FitViewport. There is a catch, though. The controller turns touch coordinates into world coordinates with finishscreen.camera.unproject(finishscreen.touchPos), the single-argument form. That form assumes the camera covers the full backbuffer. A letterboxing viewport shrinks the GL viewport to a centred rectangle, so that unproject would return wrong coordinates and the button hit tests on stwitter and srate would drift away from the drawn buttons. I am supposed to leave the controller alone, so any solution has to keep the camera spanning the whole screen.

That points to an "extend" approach done by hand in resize. The design area of Madgic.w by Madgic.h is treated as a minimum. Whichever axis has spare room gets a larger world extent, so the world units per pixel are equal on both axes. The camera is then set to that larger world with setToOrtho, which also calls update. Because the camera still covers the full screen, the controller's unproject stays correct with no change on its side. Because glClear paints the whole framebuffer with the pale blue, the extra room simply shows the background colour and there are no black bars.

Concretely, resize computes the window aspect as width over height and compares it with Madgic.w over Madgic.h. If the window is relatively wider, the world height stays at the design height and the width becomes the design height times the aspect. Otherwise the width stays at the design width and the height becomes the design width divided by the aspect. Both branches produce a world that contains the full design area with uniform scale. The computed extents go into two new public fields, worldWidth and worldHeight. They are public like every other field here, so the controller or other code can read them later if needed.

Positioning moves out of the constructor into a layout method that resize can call again. It places the design area in the middle of the current world using an x and y offset of half the spare width and height. The logo stays horizontally centred on the world, with its bottom edge two logo heights below the top of the design area. The buttons stay one of their own heights below the vertical centre, on the quarter and three-quarter widths of the design area rather than of the whole world. I chose the design area because on a very wide window the world quarters would push the buttons apart, away from the centre image. The centre texture in render is drawn at worldWidth/2f and worldHeight/2f, which is the middle of both the world and the design area.

In the constructor, worldWidth and worldHeight start at Madgic.w and Madgic.h, and layout is called in place of the inline positioning. With those initial values both offsets are zero and the world midpoints equal Madgic.w/2f and Madgic.h/2f. Every sprite lands exactly where the current code puts it. So before the first resize, and on any window that already matches the design ratio, nothing visible changes.

Take an example where the design size is 480 by 800 and the window is 1080 by 1920. Today the camera stretches 480 units over 1080 pixels and 800 units over 1920 pixels. That gives 2.25 pixels per unit horizontally and 2.4 vertically, so everything is about seven percent taller than it should be. With the new lines the aspect is 0.5625, below the design's 0.6. The world becomes 480 wide and about 853.33 tall, both axes scale by 2.25, and the design area sits about 26.67 units above the bottom of the world.

For a landscape window of 1200 by 800 with the same design size, the aspect is 1.5, so the world becomes 1200 by 800. The offset along x is 360. The twitter button's centre moves from x 120 to 480 and the rate button's from 360 to 720. Both are around the centre image at 600 instead of being stretched across the window at two and a half times horizontal scale.

There are a few edge cases. A desktop backend can report resize(0, 0) when the window is minimised. Dividing by a zero height would give an infinite or NaN world and break the camera, so resize returns early when either dimension is not positive and keeps the last good layout. The design constants are copied into local floats before the ratio is computed. That keeps the arithmetic in floating point even if Madgic.w and Madgic.h are integers, which their use directly in setToOrtho suggests they are. Game.setScreen probably calls resize right after show, so the correct world is in place before the first frame is drawn.

Nothing else needs to follow. render already sets the batch projection from camera.combined every frame, so the new camera is picked up automatically. The controller's hit tests read getBoundingRectangle from the same sprites that layout moves, so hit areas and drawn positions stay together. The header comment's claim that the layout never changes becomes false and has to be rewritten. The comments on the logo and button positions need to say they are measured against the design area.

A test should pin down a few things. Calling resize with the design dimensions must leave worldWidth, worldHeight and all sprite positions equal to their constructor values. A tall and a wide window must produce worldWidth over worldHeight equal to the window aspect, with neither extent below the design size. A degenerate resize with a zero dimension must leave the previous state untouched. Finally, unprojecting the screen position of a button's centre through the camera must land inside that button's bounding rectangle.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed layout on a pale blue background: a logo, a centered image and two button sprites.
+ * Draws a layout on a pale blue background: a logo, a centered image and two button sprites.
  * Input goes to a FinishController built from this screen. The constructor fetches its textures
- * from AssetsHelper, so those entries must already be loaded. It places everything once in the
- * Madgic.w by Madgic.h camera space, and because resize does nothing, the layout never changes.
+ * from AssetsHelper, so those entries must already be loaded. Everything is laid out inside a
+ * Madgic.w by Madgic.h design area. On resize the camera's world is extended along one axis so
+ * the scale stays uniform, the design area is kept centered, and the spare room shows the
+ * background colour. The camera always spans the whole screen, so camera.unproject stays valid.
  * show disposes the splash screen the first time it finds one, then routes input to the
  * controller.
  */
@@ -31,10 +33,14 @@
 		public Sprite stwitter;
 		public Sprite srate;
 		public FinishController controller;
+		public float worldWidth;
+		public float worldHeight;
 		public FinishScreen(Madgic game) {
 			this.game=game;
 			camera=new OrthographicCamera();
 			camera.setToOrtho(false,Madgic.w,Madgic.h);
+			worldWidth=Madgic.w;
+			worldHeight=Madgic.h;
 			batch=new SpriteBatch();
 			controller = new FinishController(this);
 			textureLogo = AssetsHelper.get("logo");
@@ -43,15 +49,22 @@
 			tcenter=AssetsHelper.get("centerlogo");
 			stwitter=new Sprite(AssetsHelper.get("twitter"));
 			srate=new Sprite(AssetsHelper.get("rate"));
-			float midx = Madgic.w/2f;
-			// Centers the logo horizontally with its bottom edge two logo heights below the top,
-			// leaving one logo height of gap above it.
-			slogo.setPosition(midx-slogo.getWidth()/2, Madgic.h-slogo.getHeight()*2);
+			layout();
+
+		}
+		// Places the sprites inside the Madgic.w by Madgic.h design area, centered in the current
+		// worldWidth by worldHeight world.
+		public void layout() {
+			float offsetX = (worldWidth - Madgic.w) / 2f;
+			float offsetY = (worldHeight - Madgic.h) / 2f;
+			float midx = worldWidth / 2f;
+			// Centers the logo horizontally with its bottom edge two logo heights below the top of
+			// the design area, leaving one logo height of gap above it.
+			slogo.setPosition(midx-slogo.getWidth()/2, offsetY+Madgic.h-slogo.getHeight()*2);
 		    // Both buttons sit one of their own heights below vertical center, centered on the
-		    // quarter and three-quarter widths.
-		    stwitter.setPosition(Madgic.w / 4f-stwitter.getWidth()/2, Madgic.h / 2f-stwitter.getHeight()/2-stwitter.getHeight());
-		    srate.setPosition(Madgic.w * 3f / 4f-srate.getWidth()/2, Madgic.h / 2f-srate.getHeight()/2-srate.getHeight());
-
+		    // quarter and three-quarter widths of the design area.
+		    stwitter.setPosition(offsetX + Madgic.w / 4f-stwitter.getWidth()/2, worldHeight / 2f-stwitter.getHeight()/2-stwitter.getHeight());
+		    srate.setPosition(offsetX + Madgic.w * 3f / 4f-srate.getWidth()/2, worldHeight / 2f-srate.getHeight()/2-srate.getHeight());
 		}
 		public boolean touchdown=false;
 		public Vector3 touchPos=new Vector3();
@@ -63,7 +76,7 @@
 			batch.setProjectionMatrix(camera.combined);
 			batch.begin();
 			slogo.draw(batch);
-			batch.draw(tcenter,Madgic.w/2f-tcenter.getWidth()/2,Madgic.h/2f-tcenter.getHeight()/2);
+			batch.draw(tcenter,worldWidth/2f-tcenter.getWidth()/2,worldHeight/2f-tcenter.getHeight()/2);
 			stwitter.draw(batch);
 		    srate.draw(batch);
 			
@@ -73,8 +86,23 @@
 
 		@Override
 		public void resize(int width, int height) {
-
-			
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			float designW = Madgic.w;
+			float designH = Madgic.h;
+			float aspect = (float) width / height;
+			// Keep the whole design area visible with equal scale on both axes by extending
+			// whichever dimension has spare room.
+			if (aspect > designW / designH) {
+				worldHeight = designH;
+				worldWidth = designH * aspect;
+			} else {
+				worldWidth = designW;
+				worldHeight = designW / aspect;
+			}
+			camera.setToOrtho(false, worldWidth, worldHeight);
+			layout();
 		}
 
 		@Override
